When a voice's sample download fails, the row often doesn't say so. A failure without text just closes the download overlay, and so does a voice that has nothing to request. When one attachment fails with a message, a result from another attachment wipes it, and a leftover message can outlive a rebind to a different voice. Every failed attempt should leave a readable message in the row until the user retries or the row is rebound. With no error text to show, the percentage reached will do. Messages that carry text today should stay worded as they are.

All download results except a cancel end in showDownloadMessage, which decides from its two arguments alone what the overlay shows. It has no notion of an attempt that has already gone wrong. That would be enough for one file, but startDownload walks over every attachment of the voice, and each of them probably reports back to this same row. The last callback therefore wins, whatever came before it.

Take a voice with 4 attachments where the second fails with the text "Server error". onDownloadError passes that text on and the message panel appears. If the third attachment then ends in onDownloadComplete, showDownloadMessage(true) runs with a null message, so txtDlMessage is emptied and the panel is hidden. The user may have seen the error for a moment, or not at all. With the new lines the first call sets downloadFailed, and the later call finds no message and a failed attempt, so it returns before it touches any view.

The second gap is a failure without text. onDownloadError(null) forwards null, and by the function's own description that closes the overlay and restores the prompt, exactly as onDownloadFinished does. A failed download thus looks like one that simply went away. The third gap is at the end of startDownload: when nothing was requested, it hides the prompt, the message and the overlay together. If the overlay is opened again for that voice, both the prompt and the message are still hidden, so it comes up with nothing to act on.

For these cases I need something to display. No string resource used in the places I am changing describes a general download failure, and a hard-coded English sentence would sit badly next to the localized strings. Borrowing the network text would be wrong, because the cause may be something else. The row already has a language-neutral format, the percentage in onDownloadProgress, so I move that expression into progressLabel and use it as the fallback. If one of 4 attachments has finished when an error without text arrives, progressDone is 1 and progressStep is 0.25, so the message reads %25 where today the overlay closes.

The same label works when nothing could be requested. progressDone has just been reset to 0, so the label is %0. An empty attachment list deserves a check, because progressStep becomes 1f divided by 0f, which is infinity, and zero times infinity is NaN. Kotlin converts NaN to the int 0, so the text is still %0. Sending this case through showDownloadMessage also keeps the single onPlayingChanged(false) that the branch sends today.

When several attachments fail, the most informative text should stay. A later error with its own text replaces the earlier one, as it does now. A later error without text must not overwrite "Server error" with a bare percentage, so onDownloadError passes null once the attempt has failed, and the early return keeps the panel. I test with isNullOrBlank there, because a message of only spaces would open a panel with nothing readable in it.

I considered storing the message and showing it again on every later callback. That would reopen the overlay after the user had closed it, just because another attachment finished. A boolean with an early return leaves the views as the user left them. The early return still calls onPlayingChanged(false), so the page listener receives the same calls from these callbacks as before.

Progress needs the same guard. Other attachments may still be running after a failure, and onDownloadStart and onDownloadProgress would go on writing "..." or a percentage into the overlay that now holds the message. Both skip the text while downloadFailed is set. The counting of finished attachments in onDownloadProgress stays outside the guard, so progressDone keeps its meaning.

The flag has to be cleared in two places. startDownload clears it before the attachments are requested, so a retry starts clean. bindVoice clears it too, because VoiceListAdapter puts these views in holders and a row is probably reused for other voices. Today bindVoice hides the overlay but leaves the panel inside it alone, so one voice's error could greet the user on another voice. I bring the prompt back only after a failure, so a rebind during a healthy download behaves as it does now. Callbacks that arrive from an older attempt after a retry or a rebind are still not told apart, and I leave that as a separate matter.

Tests should drive the listener callbacks directly. An error with text followed by onDownloadComplete or onDownloadFinished must keep the text. An error with null after one finished attachment of 4 must show %25, and a second error without text must not replace the first one's wording. A voice with null or empty attachments must show %0 and send onPlayingChanged(false) once. Binding another voice after a failure must hide the message and show the prompt, and an attempt without any failure must close the overlay as it does today.

@@ -76,6 +76,11 @@
     private var voice: Metadata? = null
     private var progressStep = 0f
     private var progressDone = 0f
+    /**
+     * True once an attachment of the current attempt has failed and its message is set. It keeps
+     * results of the other attachments from wiping that message, until a new attempt or a rebind.
+     */
+    private var downloadFailed = false
 
     /**
      * View references filled in by the init block; every method below assumes construction has
@@ -446,11 +451,20 @@
 
     /**
      * Shared ending for the download callbacks. An error with text shows the overlay and the
-     * message, with the prompt hidden. onDownloadFinished passes false and null, which hides the
-     * overlay and restores the prompt. onDownloadComplete passes true, which hides both. Every
-     * case sends onPlayingChanged(false).
+     * message, with the prompt hidden, and marks the attempt as failed. onDownloadFinished passes
+     * false and null, which hides the overlay and restores the prompt. onDownloadComplete passes
+     * true, which hides both. After a failure those two leave the views as they are. Every case
+     * sends onPlayingChanged(false).
      */
     private fun showDownloadMessage(success: Boolean, message: String? = null) {
+        if (message?.isNotEmpty() == true) {
+            downloadFailed = true
+        } else if (downloadFailed) {
+            // Another attachment ended after the failure; the message must stay readable, and an
+            // overlay the user has closed must stay closed.
+            callback.onPlayingChanged(false)
+            return
+        }
         txtDlMessage.text = message
         // A null message and an empty one are handled alike: both leave the message panel hidden.
         lytDlMessage.setVisibility(if (message?.isNotEmpty() == true) View.VISIBLE else View.GONE)
@@ -512,7 +526,9 @@
      * First text shown in the overlay before any progress value arrives.
      */
     override fun onDownloadStart() {
-        txtDlProgress.setText("...")
+        if (!downloadFailed) {
+            txtDlProgress.setText("...")
+        }
     }
 
     // progressDone counts finished attachments, progressStep is the share of one attachment
@@ -521,7 +537,10 @@
         // progressStep is 0.25; once two files have reported 1f, progressDone is 2 and the next
         // update shows %50. A call with progress exactly 1f still shows the old count, and only
         // then adds one.
-        txtDlProgress.setText("%${(progressDone*progressStep*100).toInt()}")
+        // After a failure the text stays empty, so it does not mix with the message.
+        if (!downloadFailed) {
+            txtDlProgress.setText(progressLabel())
+        }
         if (progress == 1f){
             progressDone++
         }
@@ -533,8 +552,20 @@
     override fun onRateCountChanged(rateCount: Int) {
     }
 
+    /**
+     * Finished share of the current attempt, such as %50; also the message of a failure that
+     * brings no text of its own.
+     */
+    private fun progressLabel(): String = "%${(progressDone*progressStep*100).toInt()}"
+
     override fun onDownloadError(message: String?) {
-        showDownloadMessage(false, message)
+        // An error without text never replaces the message of an earlier failure.
+        val text = when {
+            !message.isNullOrBlank() -> message
+            downloadFailed -> null
+            else -> progressLabel()
+        }
+        showDownloadMessage(false, text)
     }
 
     /**
@@ -561,7 +592,8 @@
 
     /**
      * Passes success false with no message: the overlay closes and the start prompt comes back,
-     * unlike onDownloadComplete, which leaves the prompt hidden.
+     * unlike onDownloadComplete, which leaves the prompt hidden. Once an attachment has failed,
+     * neither of them touches the message.
      */
     override fun onDownloadFinished() {
         showDownloadMessage(false, null)
@@ -635,8 +667,14 @@
                     imgFlag.visibility = View.GONE
                 }
             }
-            // A rebound row never keeps an overlay that was opened for an earlier voice.
+            // A rebound row never keeps an overlay that was opened for an earlier voice, nor the
+            // failure message inside it.
             lytDownload.setVisibility(View.GONE)
+            if (downloadFailed) {
+                downloadFailed = false
+                lytDlMessage.setVisibility(View.GONE)
+                lytDlStartAlert.setVisibility(View.VISIBLE)
+            }
             lytRate.setVisibility(if (voice.owner == 2) View.VISIBLE else View.GONE)
             lytRateBar.setVisibility(if (voice.owner == 2) View.VISIBLE else View.GONE)
 
@@ -666,6 +704,7 @@
         // Reset so a retry counts finished files from zero; progressStep is the share of one
         // attachment, so 3 attachments give about 0.333.
         progressDone = 0f
+        downloadFailed = false
         voice!!.attachments?.run {
             progressStep = 1f/this.size.toFloat()
             forEach { attachment ->
@@ -683,13 +722,10 @@
             }
         }
         // Nothing was requested, for instance when attachments is null or no attachment has a uri.
-        // In that case no download callback comes, so the overlay closes and the playing flag is
-        // reset here.
+        // In that case no download callback comes, so the failure is reported from here, which
+        // also resets the playing flag.
         if (!started) {
-            lytDlStartAlert.setVisibility(View.GONE)
-            lytDlMessage.setVisibility(View.GONE)
-            lytDownload.setVisibility(View.GONE)
-            callback.onPlayingChanged(false)
+            showDownloadMessage(false, progressLabel())
         }
     }
 
